The tap handler on the refund mobile number screen is hard to follow. Validation, event recording and opening the refund activity sit inside each other, with one try block nested in another, and the field's text is converted separately for the length check and for the intent. Make the handler easy to read and have it use one value throughout. What the user sees, the event and the intent extras must stay the same.

The click listener on `newuserLoginLayout` does three jobs in one nested block. It checks that the text of `mobileNo` has exactly ten characters, it records an event through `setGoogleEvent`, and it builds and starts the intent for `NewOneBcRefundActivity`. The event call has its own try/catch inside the listener's outer try/catch, so the short decision between opening the activity and showing a toast is spread over many lines. The expression `binding.mobileNo.text.toString()` also appears twice, once for the length check and once for the `senderMobile` extra. Nothing ties the checked value to the sent value except that both expressions happen to match.

I will read the text once into a local value, and leave only the check and its two outcomes in the listener. The accepted case moves to a private function, `openRefunds`, which takes the number as a parameter. It therefore sends exactly the string that was checked and does not go back to the field. Merging the two try blocks would look shorter, but it would change behaviour: a failure in `setGoogleEvent` would then skip `startActivity`. Today that failure is logged and the refund activity still opens, so the inner try/catch has to move along with the event call.

Two inputs show that the results match. With `9876543210` in the field, the present code finds length 10, records the event, and starts the activity with `senderMobile` set to `9876543210` and `type` set to `ALL`. The new code stores the same string, finds the same length, and passes it to `openRefunds`, which puts the same two extras on the intent. With `98765` the length is 5, so both versions skip the event and the intent and show the `enter_valid_mobile_number` toast.

The check stays as loose as it is now. Ten letters such as `abcdefghij` still pass, because only the length is tested, and the comment that says so stays beside the condition. Tightening the rule would change what the screen accepts, which does not belong in a refactor. Exceptions keep their routes too: reading the text still happens inside the listener's try, and anything thrown while building or starting the intent leaves `openRefunds` and reaches the listener's catch, where it is logged as before. The comment about the extras moves with the intent code, and I reword it slightly because the number now arrives as a parameter.

A test should pin down the boundary: nine and eleven characters give the toast and start nothing, while ten characters start the activity with both extras. The most useful extra case is an event call that throws, where the activity must still start. That is the behaviour a later simplification could most easily lose.

@@ -59,21 +59,11 @@
 
         binding.newuserLoginLayout.setOnClickListener {
             try {
+                val senderMobile = binding.mobileNo.text.toString()
                 // Only the length of the text is tested, so any ten characters pass this check.
-                if(binding.mobileNo.text.toString().length==10) {
-                    try {
-                        MudraApplication.setGoogleEvent(MainFragEligibleForRefund::class.java.simpleName+"Refund mobile entered","Clicked", "Refund mobile entered")
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
-                    // The typed number goes under "senderMobile" and the fixed scope "ALL" goes
-                    // under "type".
-                    val intent = Intent(mContext, NewOneBcRefundActivity::class.java)
-                    intent.putExtra("senderMobile", binding.mobileNo.text.toString())
-                    intent.putExtra("type", "ALL")
-                    startActivity(intent)
-                }
-                else{
+                if (senderMobile.length == 10) {
+                    openRefunds(senderMobile)
+                } else {
                     Toast.makeText(mContext,resources.getString(R.string.enter_valid_mobile_number),Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
@@ -82,6 +72,21 @@
         }
 
         return binding.root
+    }
+
+    // Records the click and opens the refund activity. A failure to record the event is only
+    // logged, so the activity still opens.
+    private fun openRefunds(senderMobile: String) {
+        try {
+            MudraApplication.setGoogleEvent(MainFragEligibleForRefund::class.java.simpleName+"Refund mobile entered","Clicked", "Refund mobile entered")
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        // The given number goes under "senderMobile" and the fixed scope "ALL" goes under "type".
+        val intent = Intent(mContext, NewOneBcRefundActivity::class.java)
+        intent.putExtra("senderMobile", senderMobile)
+        intent.putExtra("type", "ALL")
+        startActivity(intent)
     }
 
     override fun onResume() {
